In the date row, the value text and the calendar icon belong together, but getView spells out their shared behaviour separately each time. The tap handling that opens the picker is written twice, and the grey locked look is written three times: once for MODE 3 and twice for the editable rule. A change to either must be repeated by hand, and a missed copy would make rows behave inconsistently. Each behaviour should be stated once, with every row looking and responding exactly as it does today, and with nothing different for callers.

The date row has two tap targets that open the picker, the value text and the calendar icon, and getView gives each its own anonymous click listener. The two bodies are the same: both build an MZDatePickerFragment from the same five arguments, show it under the tag datePicker and set MZBaseDyActivity.isDataChangeDetected to true. Nothing in either body depends on which view was tapped, because the v parameter is never read. They are one behaviour written twice, and only the first copy carries the comment explaining that the flag is set on the tap itself.

The locked look has the same problem, with three copies. In MODE 3 the text is disabled, the icon is hidden and the value layout gets the grey_border_lightgrey_filled background. The editable rule does those same three things in its formula branch and again in its branch without a formula. If someone changes the locked background and misses a copy, a row locked by its attribute stops looking like one locked by the mode, and nothing in the code would flag it.

For the taps I want one listener held in a local variable and set on both views. It keeps no state of its own, so sharing it is safe, and each tap still builds a fresh fragment. I considered a method that both listeners would call, but that leaves two anonymous classes whose only job is to forward the tap. A local is enough, since nothing outside getView needs the listener. The explanatory comment then covers both targets.

For the lock I want a small private method holding exactly the three shared steps. MODE 3 does two things more: it disables the icon and hides the compulsory marker. Those stay in the MODE 3 branch. Pulling them into the shared method would hide the marker on a required row locked only by its editable attribute, and that is a visible change nobody is asking for. Disabling an icon that is already hidden would matter less, but it would still alter the view's state, so I leave it out too.

With the steps shared, the editable rule becomes a single question: is this row locked? Its two cases read the value in opposite directions, which is easy to miss. With a formula, only Y can lead to a lock, and only when the formula evaluates false. Without one, anything other than Y locks. I compute the answer as one boolean with a conditional expression and call the lock once. The short circuit has to survive, so that evalFormula still runs only when a formula exists and the value is Y.

Take an editable value of N with no formula. Today the outer test on the formula fails, the else-if sees a value that is not Y, and the row is locked. Under the new form the comparison with Y gives false, the formula is null, so the negation makes the locked flag true and the same three steps run. Now take N with a formula present. Today the inner condition fails at once and nothing happens; afterwards the flag is false for the same reason, and the formula is still not evaluated.

In MODE 3 the order of calls shifts slightly, because the icon is now disabled after it is hidden rather than before. These are independent properties, so the end state is the same. The sections, popup and field group screens that build this view and add its row use only the constructor and getView, and neither signature moves. The new method is private, so callers gain nothing they have to know about.

A test should pin down the combinations of the editable rule: Y and N, each with and without a formula, and for Y with a formula both results of it. For each it should check the text's enabled state and the icon's visibility. It should also check that a required row locked only by its attribute keeps its marker while a MODE 3 row loses it, and that tapping either the text or the icon opens the picker and sets the data-changed flag.

@@ -158,7 +158,7 @@
         // attached.
         setValueFromDomain(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), dateText, domUtils);
         mzdate_view_ttf_calendar_icon = (TextView) inflatedView.findViewById(R.id.mzdate_view_ttf_calendar_icon);
-        mzdate_view_ttf_calendar_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment carrying this field's attrArr and the shared
@@ -168,16 +168,9 @@
                 newFragment.show(mzContext.getFragmentManager(), "datePicker");
                 MZBaseDyActivity.isDataChangeDetected = true;
             }
-        });
-
-        dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment newFragment = new MZDatePickerFragment(mzContext,dateText,domUtils,attrArr,onDateSetListener);
-                newFragment.show(mzContext.getFragmentManager(), "datePicker");
-                MZBaseDyActivity.isDataChangeDetected = true;
-            }
-        });
+        };
+        mzdate_view_ttf_calendar_icon.setOnClickListener(openPickerListener);
+        dateText.setOnClickListener(openPickerListener);
 
         MZStyleUtils.loadDateStyle(lableText,dateText,mzdate_view_ttf_calendar_icon,iscompulsoryText,typeface);
 
@@ -194,10 +187,8 @@
         // hidden and the background turns grey-filled. Any other mode re-enables them.
         if(mzContext instanceof MZBaseDyActivity) {
             if (((MZBaseDyActivity)mzContext).MODE == 3) {
-                dateText.setEnabled(false);
+                lockDateValue();
                 mzdate_view_ttf_calendar_icon.setEnabled(false);
-                mzdate_view_ttf_calendar_icon.setVisibility(View.GONE);
-                dateValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
                 iscompulsoryText.setVisibility(View.GONE);
             } else {
                 dateText.setEnabled(true);
@@ -230,17 +221,12 @@
         MZMetaAttrs editableAttr= MZDomainUtils.getAttrFromList("editable",attrArr);
 
         if(editableAttr!=null && editableAttr.getValue()!=null){
-            if(editableAttr.getFormula()!=null){
-                if(editableAttr.getValue().equalsIgnoreCase("Y") && !domUtils.evalFormula(mzContext,editableAttr.getFormula().trim())) {
-                    mzdate_view_ttf_calendar_icon.setVisibility(View.GONE);
-                    dateValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                    dateText.setEnabled(false);
-                }
-            }else if(!editableAttr.getValue().equalsIgnoreCase("Y")) {
-                mzdate_view_ttf_calendar_icon.setVisibility(View.GONE);
-                dateValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                dateText.setEnabled(false);
-            }
+            boolean isValueY = editableAttr.getValue().equalsIgnoreCase("Y");
+            boolean isLocked = editableAttr.getFormula()!=null
+                    ? isValueY && !domUtils.evalFormula(mzContext,editableAttr.getFormula().trim())
+                    : !isValueY;
+            if(isLocked)
+                lockDateValue();
         }
 
 
@@ -278,6 +264,16 @@
             }
         }
     };
+
+    /**
+     * Disables the value text, hides the calendar icon and turns the value background grey-filled.
+     * The compulsory marker is left as it is.
+     */
+    private void lockDateValue(){
+        dateText.setEnabled(false);
+        mzdate_view_ttf_calendar_icon.setVisibility(View.GONE);
+        dateValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
+    }
 
     /**
      *  The method to get the validation error message from map by searching with mapModelKey as key.
